Once auto-connect has started the VPN on an untrusted Wi-Fi network, a user who switches it off gets it switched back on by the next network event, even a routine capability update. Auto-connect should start the VPN only once per Wi-Fi connection, so that a manual stop holds until the device reconnects. Failed starts must still be retried, and turning the setting on should count afresh.

Both overrides in the callback call evaluateNow(context) and drop the network they were given. onCapabilitiesChanged does so for every update that has TRANSPORT_WIFI, and the platform sends such updates for things as small as a change in signal strength. evaluateNow keeps no record of having already started the VPN on this connection. After a manual stop, the next update therefore runs the whole check again and reaches startForegroundService again. The user cannot keep the VPN off without leaving the network or changing a setting.

Listening only to onAvailable would not be enough. When a VPN goes down, the default network probably moves back to the underlying Wi-Fi, and that move reaches onAvailable for the same network. Early capability updates are also useful, because the first check may run before the SSID can be read. What has to be remembered is that a start went through on a given network. The platform gives each new connection its own Network, and Network has value equality, so it is a better key than the SSID: rejoining the same café later should start the VPN again.

I keep the last such network in autoStartedNetwork and pass the callback's network into a private overload of evaluateNow, which returns before launching a coroutine when the two match. The value is set only after startForegroundService returns. If that call throws, the catch block logs the failure and the next network event still retries, as the comment there promises. The public evaluateNow(context) passes null, so it neither consults nor updates the record. The existing service test calls that form directly, and it keeps running the full check. The field is volatile because the IO coroutine writes it while callbacks read it on another thread.

The settings code calls register when the user turns auto-connect on, and that call normally returns early because the callback is already registered. If the record survived it, switching the setting off and on again on the same Wi-Fi would do nothing until a reconnect. registerNetworkCallback therefore clears the record before its early return. Two events that arrive almost together can still both pass the comparison and both request a start, as they can today; I leave that alone. A start triggered by an event for the VPN's own network would replace the record, but the service is probably reported as running by then, which still has to be checked.

Take a Wi-Fi connection that the platform represents as network 101. Under the present lines, onAvailable(101) starts the VPN, the user stops it, and onCapabilitiesChanged for 101 starts it again. Under the new lines, the record holds 101 after the first start, so the later event returns at once. After a reconnect as network 102 the comparison fails and the check runs in full. A test should pin down both sequences, a retry after a start that throws, and a fresh start after register is called again.

@@ -59,7 +59,21 @@
             callbackRegistered = false
         }
 
+        /**
+         * The network on which a callback last started the VPN. Later events for the same network
+         * are ignored, so the VPN stays off when the user stops it there. A reconnect brings a new
+         * Network and is checked again.
+         */
+        @Volatile
+        private var autoStartedNetwork: Network? = null
+
+        /** Runs the check regardless of whether the VPN was already started on this network. */
         fun evaluateNow(context: Context) {
+            evaluateNow(context, null)
+        }
+
+        private fun evaluateNow(context: Context, network: Network?) {
+            if (network != null && network == autoStartedNetwork) return
             val appContext = context.applicationContext
             // Each call launches a separate coroutine that nothing waits for, so the caller
             // returns at once.
@@ -88,6 +102,9 @@
                         action = "club.telvilix.vpn.START_VPN"
                     }
                     appContext.startForegroundService(start)
+                    // Set only after the call returns, so a failed start is tried again on the
+                    // next network event.
+                    if (network != null) autoStartedNetwork = network
                 } catch (e: Exception) {
                     // A failure is only logged. There is no retry until the next network event.
                     Log.w(TAG, "Wi-Fi auto-connect check failed", e)
@@ -96,20 +113,23 @@
         }
 
         private fun registerNetworkCallback(context: Context) {
+            // Turning auto-connect on calls register again, and the current network then counts
+            // as new even though the callback is already in place.
+            autoStartedNetwork = null
             if (callbackRegistered) return
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    evaluateNow(context)
+                    evaluateNow(context, network)
                 }
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
                     // This callback can fire many times per network, so only changes that involve
-                    // Wi-Fi trigger a new check.
+                    // Wi-Fi trigger a new check, and only until the VPN has been started there.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        evaluateNow(context)
+                        evaluateNow(context, network)
                     }
                 }
             }
